When a list's total length is an exact multiple of the page size, load-more never reaches the end. The last request comes back empty, yet the state still says more can be shown, so a screen can keep offering or requesting pages that do not exist. The opposite also happens: if the page size changes between loads, a completely filled page can be reported as the last one. Whether more is offered should depend on whether the latest load, taken by itself, filled the page it requested. Loaded items and their order must stay as they are.

The flag `canShowMore` comes from `isFullPage`, which asks whether a list's size is a non-zero multiple of `pageSize`. For the first page that is a sensible question, because the list passed in is exactly what the request returned. In `AppendingItemsCollector`, however, the list passed in is `previousItems` after `addAll`, so the check runs on the running total. The total says how much has been loaded so far, but not whether the latest request came back full, and only the latter hints that the source has more.

Take a source with exactly 80 items and a page size of 40. The first load returns 40 items, and 40 % 40 is 0, so `canShowMore` is true. The next load starts at offset 40 and returns 40 items, the total is 80, and the flag is true again, which is still reasonable. The third load starts at offset 80 and returns an empty list. The total stays at 80, 80 % 40 is still 0, and `canShowMore` stays true. Every further call repeats the third one, so the end is never signalled. If the flag is computed from the third load alone, the fetched count is 0 and the result is false, with the same 80 items in the state.

The total also misleads in the other direction. `pageSize` is an open `var`, and `loadFirstItems` overwrites it, so consecutive loads need not use the same size. Suppose the first load asks for 20 items and gets them, and `pageSize` is then set to 40. The next load returns a full 40, the total is 60, and 60 % 40 is 20, so the present check says there is nothing more. Judged by itself, that load fetched 40 of 40 requested items, and the flag becomes true.

So `isFullPage` should take two numbers: how many items this load fetched and how many it requested. I keep the non-zero multiple rule instead of switching to a comparison such as fetched at least equal to requested. For a first load whose `pageSize` does not change while it runs, the answer is then exactly what it is today, including for a source that returns more than it was asked for: 45 items for a request of 40 still give false, and 80 still give true. Changing how oversized responses are read would be a separate decision.

One smaller option is to special-case an empty page in `AppendingItemsCollector` and force the flag to false there. That cures the 80-item example, but it leaves the decision tied to the total, so the mixed-size case stays wrong. Another option is to pass `newPage` directly to the existing check. That is nearly right, but it breaks when one flow delivers its page in pieces, because the collector deliberately appends every emission in turn.

To respect that behaviour, the appending collector needs its own count of what this load has delivered. If a request for 40 items emits 20 and then another 20, the count goes from 20 to 40 and the flag goes from false to true. Looking only at the last emission would leave it at false. A new collector is created for each call to `loadMoreItems`, so the count starts at zero for every load and needs no resetting.

The requested size should be read once per load and used both for `fetchPage` and for the check. At present the collectors read `pageSize` through the handler at the moment of emission, and by then it may no longer be the size that was requested. In `loadFirstItems` I read it after the assignment, so that an overriding setter which adjusts the value is still respected. Passing the captured value to both collectors ties the answer to the request that produced the data.

One transition is visible to observers. If a flow emits an empty list first and the real page afterwards, the flag is false for the moment between the two emissions, whereas today it can stay true. It settles correctly once the page arrives. In `loadMoreItems`, a flow that completes without emitting anything still leaves the state untouched, because the collector never runs, so an implementation has to emit an empty list to signal the end.

`TitlesSearchHandler` and `NewsfeedMediaHandler` both extend this class. The signatures of `loadFirstItems` and `loadMoreItems` stay the same, and `isFullPage` is private, so both subclasses should compile as they are. The KDoc of the class and of `loadMoreItems` both describe the rule based on the total, so they have to change together with the logic.

A test should use a fake `fetchPage` over 80 items with a page size of 40 and check that the flag is true, true and then false across three loads, with all 80 items kept in order. A second test should load 20 items, raise `pageSize` to 40, load a full page and expect true. A third should split one page into two emissions of 20 after an earlier full page and expect true at the end. A short last page, such as 5 items after 80, should still give false.

@@ -15,8 +15,8 @@
  * This abstract class implements a load-more pattern where:
  * - Initial data is loaded in the first page
  * - Additional data can be loaded by calling [loadMoreItems]
- * - If the loaded item count is a multiple of [pageSize], it indicates there might be more items to load
- * - Otherwise, it indicates there are no more items
+ * - If the latest load filled the page it requested, it indicates there might be more items to load
+ * - If it returned fewer items, or none at all, it indicates there are no more items
  *
  * Concrete subclasses must implement [fetchPage] to provide data from their specific source.
  *
@@ -39,13 +39,16 @@
   open var pageSize: Int = 40
 
   /**
-   * Checks if the item count is a non-zero multiple of [pageSize] to determine
-   * if there might be more items to load.
+   * Checks if a single load filled the page it requested, to determine if there might be more
+   * items to load.
+   *
+   * @param fetchedCount The number of items returned by this load alone, without earlier items
+   * @param requestedCount The number of items this load asked for
    */
-  private fun isFullPage(items: List<T>): Boolean {
-    // Checked on the total count, e.g. with a page size of 40, 80 items gives true, 85 gives false,
-    // and 0 gives false.
-    return items.isNotEmpty() && pageSize > 0 && items.size % pageSize == 0
+  private fun isFullPage(fetchedCount: Int, requestedCount: Int): Boolean {
+    // Checked per load, e.g. with 40 items requested, 40 fetched gives true, 35 gives false, and 0
+    // gives false, even if the total loaded so far is a multiple of 40.
+    return fetchedCount > 0 && requestedCount > 0 && fetchedCount % requestedCount == 0
   }
 
 
@@ -93,24 +96,31 @@
   suspend fun loadFirstItems(numberOfElements: Int? = null) {
     // A null argument sets pageSize back to 40, overwriting any earlier value.
     pageSize = numberOfElements ?: 40
+    // Read once, so the result is compared with the size that was actually requested.
+    val requestedCount = pageSize
     // onStart sets Loading before the fetch. A failure here replaces the state with Error,
     // dropping any items loaded before.
-    fetchPage(0, pageSize)
+    fetchPage(0, requestedCount)
       .onStart { mutableState.value = LoadMoreState.Loading }
       .catch { mutableState.value = LoadMoreState.Error }
-      .collect(LoadedItemsCollector(this))
+      .collect(LoadedItemsCollector(requestedCount, this))
   }
 
 
   /** Collector internal class to set mutable state to Loaded */
-  private class LoadedItemsCollector<T>(private val handler: AbstractLoadMoreHandler<T>) :
-    FlowCollector<List<T>> {
+  private class LoadedItemsCollector<T>(
+    private val requestedCount: Int,
+    private val handler: AbstractLoadMoreHandler<T>
+  ) : FlowCollector<List<T>> {
     /**
      * Each emission replaces the items instead of appending, so the last emitted page wins.
      */
     override suspend fun emit(loadedPage: List<T>) {
       handler.mutableState.value =
-        LoadMoreState.Loaded(items = loadedPage, canShowMore = handler.isFullPage(loadedPage))
+        LoadMoreState.Loaded(
+          items = loadedPage,
+          canShowMore = handler.isFullPage(loadedPage.size, requestedCount)
+        )
     }
   }
 
@@ -123,9 +133,9 @@
    * 3. Appends the newly fetched items to the previously loaded items
    * 4. Sets hasError flag to true if an error occurs, but keeps existing items
    *
-   * The load-more state is derived from the total number of items loaded:
-   * - If it is a multiple of [pageSize], there might be more items
-   * - Otherwise, there are no more items
+   * The load-more state is derived from the number of items this load returns, not from the total:
+   * - If they fill the requested page, there might be more items
+   * - If there are fewer, or none at all, there are no more items
    */
   suspend fun loadMoreItems() {
     // Capture current items and count once, before fetching.
@@ -134,24 +144,32 @@
     // the state is not Loaded, the offset is 0 and there are no previous items.
     val offset = getLoadedCount()
 
-    fetchPage(offset, pageSize)
+    // Read once, so the result is compared with the size that was actually requested.
+    val requestedCount = pageSize
+
+    fetchPage(offset, requestedCount)
       .catch { handleError(it) }
-      .collect(AppendingItemsCollector(previousItems, this))
+      .collect(AppendingItemsCollector(previousItems, requestedCount, this))
   }
 
   /** Collector internal class to set mutable state to Loaded */
   private class AppendingItemsCollector<T>(
     private val previousItems: MutableList<T>,
+    private val requestedCount: Int,
     private val handler: AbstractLoadMoreHandler<T>
   ) : FlowCollector<List<T>> {
+    // Items delivered by this load alone, summed over all emissions of the flow.
+    private var fetchedCount = 0
+
     override suspend fun emit(newPage: List<T>) {
       // The list is a copy made before the fetch, so the previous Loaded state is not changed. If
       // the flow emits several times, each page is appended in turn.
       previousItems.addAll(newPage)
+      fetchedCount += newPage.size
       handler.mutableState.value =
         LoadMoreState.Loaded(
           items = previousItems.toList(),
-          canShowMore = handler.isFullPage(previousItems)
+          canShowMore = handler.isFullPage(fetchedCount, requestedCount)
         )
     }
   }
